The notice tests reach the reboot path only once, in the happy case, where a future notice is re-armed at its original time. The drop test says a notice dropped with notifications off "is not retried", but it never checks the stored "at" that the boot broadcast re-arms from. So a reboot could bring back a dropped, refused, already-shown or cancelled notice, or re-arm a deferred one at the wrong time, and every test would still pass. Each of these cases should also be checked across a reboot, so that the notice stays gone or stays deferred.

The boot test arms a notice an hour ahead and takes the alarm out of the shadow with `getNextScheduledAlarm`. It then sends `Intent.ACTION_BOOT_COMPLETED`, idles the main looper and checks that the new alarm has the lost trigger time. Its own comment says the boot broadcast "must re-arm from the stored state". So whatever the receiver keeps in its preferences decides what comes back after a reboot. The other tests check the live alarm list and some of the stored keys, but none of them looks at that state through a reboot.

This leaves real gaps. `withNotificationsOffTheNoticeIsDropped` says nothing is shown, no title is kept and no alarm remains, "so the notice is not retried". It checks the title and the alarm list, but not "at". If the receiver cleared the title and left "at" set, the next boot would quietly arm the dropped notice again. The comment's promise would then be broken with no failing assertion.

The same holds after `cancel`, which is checked only by the live list and "at" being 0. It also holds after a notice is shown: the test checks "at" back at 0, but nothing confirms that a reboot then arms or shows nothing. It holds for the refused `schedule` calls in the first test as well. The deferral case is the most delicate. When a second notice the same day is pushed to 08:00 tomorrow, the receiver has to re-arm from "shown" and the stored time. If it used the raw time it would fire at once. Take now as 10 March 12:20 local and a second request for 12:19:59. The alarm after the deferred fire is 11 March 08:00. A boot path that ignored "shown" would arm 10 March 12:19:59, which is already past, and the notice would go off right after the reboot. Today no test looks at this, so both versions pass.

I want one faithful way to simulate a reboot and use it in every case. A real reboot does two things: it wipes every armed alarm, then it delivers the boot broadcast. The present boot test does the wiping by hand with one `getNextScheduledAlarm` call. That works there because exactly one alarm is known to be armed. In the other tests I cannot be sure the shadow list is empty before the reboot. For example, after a fired alarm it depends on whether the receiver cancels explicitly. So the helper drains the list with `peekNextScheduledAlarm` and `getNextScheduledAlarm` until the peek returns null. It then sends the broadcast and idles the looper. Any alarm seen afterwards was armed by the boot path and nothing else, which is exactly what the new assertions need.

I could instead copy the two broadcast lines into each test, but then the wiping step would be forgotten in some places. A test could then pass because an old alarm was still sitting in the shadow, not because the receiver re-armed it. A private helper keeps the meaning of "reboot" in one place. The boot test keeps its `lost` capture and its empty-list check, because `lost` supplies the expected trigger. After those lines its drain loop does nothing, and it then calls the helper in place of the inline broadcast. The header comment describes a reboot as a sent broadcast, so it has to say that the alarms are wiped first.

For the refused calls, a reboot must still leave the list empty. For the shown notice, right after "at" is checked back at 0, a reboot must leave exactly one posted notification and no alarm. For the deferral, after the existing 08:00 check, a reboot must arm exactly one alarm, at the same `tomorrow` value, and still show nothing new. For the dropped notice I add the missing check that "at" is 0. A reboot must then arm nothing and show nothing, and the test's comment should say that even a reboot does not retry it. After `cancel`, a reboot must arm nothing.

The one edge case is the reboot placed before the tap check in the second test. `getNextStartedActivity` must still return the `MainActivity` start from `contentIntent.send()`. A boot broadcast that starts no activity leaves that untouched. Likewise, the `tomorrow` calendar is computed before the second fire, and the reboot comes after it, so the expected 08:00 value does not move.

These additions only add checks. Every existing assertion stays where it is, with the same expected values. No production code is touched, and the stored keys the tests read ("shown", "at", "title") keep their meaning. If the receiver already clears its stored state correctly in every case, the new checks pass as they are. If it does not, they point straight at the broken case.

What the new checks pin down is that the boot path depends only on stored state. After a refusal, a shown notice, a dropped notice or a cancel it arms nothing. After a deferral it arms the deferred time and not the time first requested.

@@ -2,7 +2,8 @@
  * Drives match-day notices through the same `Bridge` the page would call, obtained by launching
  * the real activity. It then checks alarms, notifications and stored preferences through
  * Robolectric's shadow services. Alarms are fired by hand and the main looper is idled so the
- * receiver's work runs, and a reboot is a sent `BOOT_COMPLETED` broadcast. `setUp` moves the
+ * receiver's work runs, and a reboot wipes every armed alarm and then sends a `BOOT_COMPLETED`
+ * broadcast, so only what the receiver stored can come back. `setUp` moves the
  * default time zone so that "now" is local midday, out of quiet hours, and `tearDown` puts it
  * back.
  */
@@ -77,6 +78,9 @@
         assertFalse(bridge.schedule("friendly", "Derby", "Tonight", at));
         assertFalse(bridge.schedule("match", " \t", "Tonight", at));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Nothing was stored either, so a reboot finds no notice to re-arm.
+        reboot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         assertTrue(bridge.schedule("match", "Derby", "Tonight", at));
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -107,6 +111,10 @@
         assertEquals(NoticeRules.day(System.currentTimeMillis(), TimeZone.getDefault()),
             prefs.getString("shown", null));
         assertEquals(0, prefs.getLong("at", 0));
+        // A reboot now must neither show the notice again nor arm a new alarm for it.
+        reboot();
+        assertEquals(1, shadowOf(notices).size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // Tapping the notice must start `MainActivity`.
         shown.contentIntent.send();
@@ -129,12 +137,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(notices).size());
         assertEquals(tomorrow.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The deferral must survive a reboot: the boot broadcast re-arms for the same 08:00, not
+        // for the time first asked for, and still shows nothing today.
+        reboot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(tomorrow.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, shadowOf(notices).size());
     }
 
     @Test
     public void withNotificationsOffTheNoticeIsDropped() {
-        // With notifications off, the alarm still fires, but nothing is shown, no title is kept
-        // and no alarm remains, so the notice is not retried.
+        // With notifications off, the alarm still fires, but nothing is shown, no title or time
+        // is kept and no alarm remains, so the notice is not retried, not even after a reboot.
         shadowOf(notices).setNotificationsEnabled(false);
         assertTrue(bridge.schedule("ramadan", "Iftar", "Match after", System.currentTimeMillis()));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -142,6 +156,11 @@
         assertEquals(0, shadowOf(notices).size());
         assertNull(prefs.getString("title", null));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, prefs.getLong("at", 0));
+        // The boot broadcast re-arms only from stored state, so it must find nothing to re-arm.
+        reboot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notices).size());
     }
 
     @Test
@@ -155,13 +174,27 @@
 
         // The boot broadcast must re-arm from the stored state at the same trigger time. This only
         // works if the receiver is registered for that action.
+        reboot();
+        assertEquals(lost.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // `cancel` clears both the armed alarm and the stored "at", so a later reboot has nothing
+        // to bring back.
+        bridge.cancel();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, prefs.getLong("at", 0));
+        reboot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Mimics a reboot: every armed alarm is wiped, as the system does, and then the boot broadcast
+     * is delivered and the main looper idled so the receiver's re-arming runs.
+     */
+    private void reboot() {
+        while (alarms.peekNextScheduledAlarm() != null) {
+            alarms.getNextScheduledAlarm();
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertEquals(lost.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
-
-        // `cancel` clears both the armed alarm and the stored "at".
-        bridge.cancel();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(0, prefs.getLong("at", 0));
     }
 }
